The delivery timeline always draws every log it holds, so a long shipping history fills the screen. Let a screen ask for a short timeline that shows only a chosen number of rows from the top. The shortened timeline should still end cleanly at its last visible node, and the current node must never be cut off. Screens that ask for nothing should keep the full timeline.

The adapter has a status that screens can set, but nothing that bounds how many rows appear. The end of the timeline is tied to the whole list: getView hides line2 and horLine only when position equals mList.size()-1. So the row count and the end-of-line test both have to change. If I only reduced the count, the last visible row would still draw a connector leading to a node that is not there.

I want the limit to live in the adapter. A screen could pass in a shortened list instead, but then every screen would have to do its own trimming, and going back to the full history would mean handing the data over again. With a stored limit and an overridden getCount, mList stays whole and positions still map directly onto it, because rows are only dropped from the bottom. The end test then compares against getCount()-1, so both decisions come from one number.

The current node needs care. MyOrderProgressActivity implements ILogsClick and receives a status from the adapter, so the current row probably carries an action the buyer needs. Cutting it off would remove that action. When the list is longer than the limit, I therefore look from the bottom up to the limit for a current log and extend the count to include it, along with the rows above it. Scanning from the bottom also covers a list with several current logs. The consequence is that a list whose current log comes last is not shortened at all. I accept that, since the limit suits histories with the newest entry first; the order the server sends still has to be checked before a screen adopts it.

Take eight logs with the first one current. Today line2 is hidden only at position 7. With a limit of 3, getCount gives 3, and position 2 hides line2 and horLine. If the current log is at position 4 instead, the count becomes 5 and the timeline ends at that node. With no limit set, the field is 0 and getCount returns the inherited count. That is presumably mList.size(), in which case the end test gives the same answer as now; the base class is worth a quick check on this. MyOrderProgressActivity sets only a status and a listener, so it keeps its full timeline. Zero or a negative limit means no limit, and a limit at or above the list size changes nothing.

The setter only stores its value, just as setStatus does. Changing the row count under an attached list without notifying it is an error on Android, so the comment has to tell callers to set the limit before filling the list or to call notifyDataSetChanged() afterwards. Tests should pin down the count for no limit, for a limit above the size, and for a current log inside and beyond the limit, plus the hidden connector and divider on the last visible row and their return once the limit is lifted.

@@ -32,6 +32,35 @@
 	int status;
 
 	ILogsClick listener;
+
+	/**
+	 * Number of rows to show, counted from the top; 0 or less shows every log.
+	 */
+	int maxRows;
+
+	/**
+	 * Limits the timeline to its first rows; 0 or less lifts the limit. A current node further
+	 * down is still shown, together with the rows above it. Only stores the value: set it before
+	 * the list is filled, or call notifyDataSetChanged() afterwards.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if(maxRows<=0||count<=maxRows){
+			return count;
+		}
+		// The current node may carry the action button, so the limit never cuts it off.
+		for(int i=count-1;i>=maxRows;i--){
+			if(mList.get(i).isCurrent()){
+				return i+1;
+			}
+		}
+		return maxRows;
+	}
 
 	/**
 	 * Only stores the status; rows change when they are next bound.
@@ -70,7 +99,8 @@
 		}else{
 			holder.line1.setVisibility(View.VISIBLE);
 		}
-		if(position==mList.size()-1){
+		// The last visible row, which is not the last log when maxRows shortens the timeline.
+		if(position==getCount()-1){
 			holder.line2.setVisibility(View.INVISIBLE);
 			holder.horLine.setVisibility(View.INVISIBLE);
 		}else{
